Posting a file through Net does not work. A java.io.File passed as a param value is sent as its path in the urlencoded form body, so the server gets a string such as /sdcard/a.jpg and never the file's bytes. Screens that upload an avatar or a picture have no way to use Net. A post that carries at least one File value should go out as a standard multipart/form-data upload. The other fields keep their order and values. Large files must not be held in memory. Plain posts and all GETs must behave exactly as they do today.

Today `send` encodes every param with `query()`, and `request` writes that string as an `application/x-www-form-urlencoded` body when `post` is true. `query()` turns each non-null value into text with `String.valueOf`, so a `File` value becomes its path, URL-encoded. A caller that writes `param("avatar", new File("/sdcard/a.jpg"))` and then `post(task)` sends `avatar=%2Fsdcard%2Fa.jpg`. It gets a normal Result back, probably a server-side failure message, with nothing pointing to the real cause. A form POST that can only carry text is a real gap for a class whose job is "one HTTP request".

The switch to multipart should be driven by the values themselves, not by a new call the caller has to remember. If any param value on a post is a `File`, the request is multipart. Otherwise nothing changes. Every existing caller (login, applaud and the test helper) posts only strings and ids, so their bytes on the wire stay identical. Adding a separate `upload(task)` entry point would work too. But it would leave the silent path-instead-of-bytes behaviour in place for anyone who still calls `post`, and that is the actual trap.

GET stays as it is. A query string cannot carry a file body, and changing what a GET with a File value produces would be a behaviour change nobody asked for. `query()` is still computed for every request, because `request` builds the cache key as `url + "?" + query`. For a multipart post the key therefore holds the file's path. That is a reasonable identity for "this upload of this file" and needs no change to how `net_cache` entries are stored.

Threading follows the rule `send` already applies to `query()`: everything that depends on params is fixed on the calling thread before the hand-off. For multipart I copy the map into a new `LinkedHashMap`, and only when the request is a post and a File value is present. Later `param` calls on the same Net then cannot reach a request that is already running. Passing the live map, or its `entrySet`, would let a later `put` change a value under the worker thread. `request` gains a third argument holding the parts. It is null for every request that is not multipart, which lets the post branch choose between the old form body and the new writer with one check.

The writer lives in its own static method that takes the connection and the parts. It walks the parts in insertion order, matching the order rule stated on `params`. Each part opens with `--` plus the boundary and a `Content-Disposition: form-data; name="..."` line. A text value is written after a blank line using the same rule `query()` uses: null becomes an empty value, anything else goes through `String.valueOf`, in UTF-8 and without URL encoding. A `File` part adds `filename="..."` from `file.getName()` and a `Content-Type` taken from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when that returns null. Every part ends with CRLF, and the body closes with the boundary followed by `--`.

The boundary is `----NetBoundary` plus a random UUID without dashes. A fixed boundary could in principle appear inside an uploaded file. A random one makes that practically impossible and costs nothing.

Memory matters here. `HttpURLConnection` buffers the whole body by default so it can set Content-Length, which for a large picture means the full file sits in the heap. Chunked streaming would avoid that, but some servers reject chunked request bodies. So I measure first. The header bytes are built up front and kept in a list, the files are added to the same list as `File` objects, and the total is the sum of the byte arrays plus `file.length()`. With that total, `setFixedLengthStreamingMode(long)` sends an exact Content-Length while the files stream from disk through a 4096-byte buffer, the same size `read` already uses.

Quoted names need care. A key or file name containing a double quote or a line break would break the header. A small `quote` helper maps `"` to `%22`, the way browsers encode it, and turns CR and LF into spaces. Keys coming from app code are plain ASCII in practice, so this only matters for odd file names.

Failures have to end up in the existing catch, and they do because the writer runs inside `request`'s try block. If a file is missing or is a directory, `file.isFile()` is false and I throw `FileNotFoundException` with the path before opening the output stream. The task then receives `网络请求失败：/sdcard/a.jpg`, or the cached reply when `cache()` was set. That is much clearer than today, where the path goes out as text and the server answers with whatever it makes of it. If a file changes size between measuring and writing, the fixed-length stream throws an IOException. That also becomes a failed Result rather than a truncated upload.

Take `param("name", "a b")` followed by `param("avatar", new File("/sdcard/a.jpg"))` and `post`. Today the body is `name=a+b&avatar=%2Fsdcard%2Fa.jpg` with the urlencoded content type. With the new lines the Content-Type is `multipart/form-data; boundary=----NetBoundary…`. The first part is a field named `name` whose value is the raw text `a b`. The second is a part named `avatar` with `filename="a.jpg"`, a content type that is probably `image/jpeg`, and the bytes of the file. The same two params sent with `get` still produce `?name=a+b&avatar=%2Fsdcard%2Fa.jpg`, and a post with only `name` still sends `name=a+b`.

The comments need to keep up. The header comment says each Net sends "one GET or form POST". The class javadoc describes `.post(task)` as "with a form body". Both should now say that a File value makes a post multipart. A short note in `send` explains why the parts are copied there.

The new code needs imports for `File`, `FileInputStream`, `FileNotFoundException`, `URLConnection`, `ArrayList`, `List` and `UUID`, all from the standard library. Nothing outside the class changes. `param` already takes an `Object`, so callers opt in just by passing a File.

A test should pin several things down. A post with only string params still sends the urlencoded body byte for byte. A post with a File sends a multipart body whose Content-Length equals the bytes received, with the fields in insertion order. A null text value arrives as an empty field. A missing file gives a failed Result whose message ends with the path, or the cached body when `cache()` is on. A GET with a File value still carries the encoded path in its query.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET or form POST per Net object. send encodes the params on the calling thread, runs
+ * Sends one GET or POST per Net object; a POST is a form body, or multipart/form-data when any
+ * param value is a java.io.File. send encodes the params on the calling thread, runs
  * request on a shared pool thread and posts the Result to the main looper for the Task. request
  * may rewrite the address for net.server and accepts only status 200 with a JSON object body.
  * After cache(), it stores successful bodies in the net_cache preferences and returns the stored
@@ -19,20 +20,29 @@
 import net.duohuo.core.ioc.Ioc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One HTTP request: Net.url(address).param(key, value).get(task) or .post(task) with a form body.
+ * A post with at least one File value goes out as multipart/form-data, uploading each file's
+ * bytes; a get still puts every value, a File's path included, into the query.
  * The request runs off the main thread and its Result reaches the task on the main thread; a
  * failed request reaches it too, with success() false and a message.
  * <p>
@@ -98,11 +108,14 @@
         // Encoding before the hand-off means later param calls on this Net do not reach a request
         // already sent.
         final String query = query();
+        // A post with a File value goes out as multipart; the copy keeps later param calls away
+        // from it in the same way.
+        final Map<String, Object> parts = post && hasFile() ? new LinkedHashMap<>(params) : null;
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = request(post, query);
+                final Result result = request(post, query, parts);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +143,20 @@
         return query.toString();
     }
 
-    private Result request(boolean post, String query) {
+    private boolean hasFile() {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parts is null unless the post has to go out as multipart/form-data; query still makes the
+     * cache key, with a File's path as its value.
+     */
+    private Result request(boolean post, String query, Map<String, Object> parts) {
         String cacheKey = url + "?" + query;
         try {
             String address = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
@@ -146,9 +172,13 @@
             }
             if (post) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                if (parts == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(query.getBytes(StandardCharsets.UTF_8));
+                    }
+                } else {
+                    writeMultipart(connection, parts);
                 }
             }
             int status = connection.getResponseCode();
@@ -180,9 +210,77 @@
                 return new Result(JSON.parseObject(kept));
             }
             // The message ends with the exception's text, for example HTTP 500 after a server
-            // error status.
+            // error status, or the path of a file to upload that does not exist.
             return Result.fail("网络请求失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Sends parts as multipart/form-data in insertion order: a File as a file part named after it,
+     * any other value as a text field, with null as an empty value as in query. The length is
+     * known in advance, so files stream from disk instead of being buffered in memory.
+     */
+    private static void writeMultipart(HttpURLConnection connection, Map<String, Object> parts) throws IOException {
+        String boundary = "----NetBoundary" + UUID.randomUUID().toString().replace("-", "");
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+        List<Object> pieces = new ArrayList<>();
+        long length = 0;
+        for (Map.Entry<String, Object> entry : parts.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                        .append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+                        .append("\r\n\r\n");
+                byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+                pieces.add(headBytes);
+                pieces.add(file);
+                length += headBytes.length + file.length();
+            } else {
+                head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value));
+                byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+                pieces.add(headBytes);
+                length += headBytes.length;
+            }
+            pieces.add(lineEnd);
+            length += lineEnd.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        pieces.add(tail);
+        length += tail.length;
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // A file that changes size after measuring makes the stream throw, so no cut-off upload
+        // is reported as a success.
+        connection.setFixedLengthStreamingMode(length);
+        try (OutputStream out = connection.getOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (Object piece : pieces) {
+                if (piece instanceof File) {
+                    try (InputStream in = new FileInputStream((File) piece)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                } else {
+                    out.write((byte[]) piece);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a name inside its quoted header value: a double quote becomes %22 and a line break a
+     * space.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace('\r', ' ').replace('\n', ' ');
     }
 
     private static SharedPreferences cachePreferences() {
